The loading view advertises a custom label, icon size, text colour, text size and orientation, but code can adjust only some of this once the view exists. The label, its colour and its size are fixed at inflation. Changing the orientation, icon size or text gap does not lay the view out again, so it keeps stale bounds and content can be cut off or misplaced. All of these should be changeable from code on a live view and show correctly at once. An empty label should fall back to the default, as in XML. XML behaviour and the animation stay as they are.

The class comment promises a customizable widget and lists the label, icon size, text colour, text size and orientation as its features. In practice that promise holds mainly for XML. The setters cover orientation, text space and icon size, while the label, the colour and the text size are read from the styled attributes during construction and have no setter. A screen that wants to move from one label to another has to build a new view.

The three setters that do exist have a quieter fault. `setOrientation` and `setTextSpace` store a field and stop there, and the comment on the former says outright that nothing requests a new layout. `setIconSize` goes one step further and calls `loadIcon`, but it does not ask for a layout either. The view therefore keeps the bounds it got for the old configuration until something unrelated triggers a layout.

The running animation hides part of this. The file header says every animation frame posts a redraw, so a new orientation probably appears on the next frame, which makes the setter look as if it works. A redraw does not measure anything, though. A stacked view switched to a row is painted as a row inside bounds chosen for a stack, and with wrap-content sizes the two shapes need different widths and heights. Clipped or off-centre content is the likely result.

The missing label setter cannot be a plain assignment. `textWidth`, `textHeight` and `textBaseline` are computed once in `setupPaintsAndAnimator`, and the comment there warns that a later change to text or size would not update them. If I only replaced `text`, a short label measured at 60 pixels would still count as 60 after a 150 pixel label took its place, and the dots and centring would follow the wrong number. The derived values have to be refreshed together with their source.

So I move the measuring into one private method, `updateTextMetrics`, which reads the current paint and the current label. Construction calls it at the same point as before, after the paint has its colour and size, so the first values come out the same. `setText` and `setTextSize` call it again later. The formulas do not change; they simply get a second and third caller.

An alternative is to measure the text inside `onMeasure` or `onDraw`, which would make stale values impossible. I decide against it because drawing happens on every animation frame, and measuring the label dozens of times a second to catch a change that may happen once is wasteful. Doing the work in the setters keeps the cost where the change is, and matches the way `setIconSize` already rebuilds its bitmap when the size changes.

A text size example shows the effect on the baseline. Suppose the font reports an ascent of −15 and a descent of 4 at one size. The present formula gives (4 + 15) / 2 − 4 = 5.5. At double the size the font reports roughly −30 and 8, and the same formula gives 11. Today there is no call that leads from the first state to the second, and changing the field alone would leave 5.5 in place. With the new setter the paint gets the size first and the metrics are read afterwards, so the baseline becomes 11.

The icon gives a second example. On a view laid out with an icon 46 pixels wide, `setIconSize(92)` today reloads the bitmap at twice the width while the view's bounds still belong to the 46 pixel icon. Under the new lines the bitmap is reloaded in the same way, and then `refreshLayout` asks for a layout pass, so a wrap-content view is measured against the 92 pixel icon before it is next laid out.

`refreshLayout` calls both `requestLayout` and `invalidate`. The first alone is not enough: if the view has a fixed size, its bounds come out the same and the framework does not promise a redraw. Relying on the animator to repaint is not safe either, because animations can be switched off in the system settings, and then no further frames may arrive. Asking for both costs little, and it makes the result independent of the animation.

I do not compare old and new values to skip repeated calls. Several setters called in a row only mark the view, and the framework serves them with a single layout pass, so configuring label, size and gap together is cheap. The icon is the only expensive part, and it is reloaded on every call today as well. Leaving that alone means `setIconSize` still reports a bad size in the same way each time.

The colour is a smaller case. It alters no measurement, so `setTextColor` updates the field and both paints and then only invalidates. Both paints matter because the dots have their own; recolouring just the text would leave dots in the old shade. The icon is drawn with the text paint too, so a colour's alpha also fades the icon. That already applies to the colour taken from XML, and I say so in the setter's comment because a caller might not expect it.

For the label I want one rule for both entry points. The constructor now replaces an empty or missing string with the default, and `setText` should treat null and empty the same way. I put that choice into `labelOrDefault` and use it in both places. Passing null to `setText` is then a simple way back to the default label, and the measuring code never receives a null string. The defaults are initialised before the attributes are read, so the helper is safe in the constructor.

Sizes stay in pixels, as the existing icon setter and the pixel attributes have them, and the comments state the unit. One consequence for callers is that a layout request on an attached view must come from the UI thread, which a bare field assignment did not enforce. Callers of the old setters probably run there already, but that should be checked. The class comment now states the rule.

Existing use has to keep working. The program's test builds a view from a context alone and expects a `dotCount` of 1 and a `bounceOffset` near 10, so the animator must still start during construction, and it does. New tests should lay out a view, call each size-affecting setter and check that a layout is requested. They should also measure with an at-most width and confirm that a longer label gives a wider view, and that an empty label measures the same as the default one.

@@ -4,7 +4,9 @@
  * paints, bitmap, text metrics and animator. It must do so in that order, because the paints and
  * metrics use the text, size, color and icon size it has just read. Each animation frame updates
  * dotCount and bounceOffset and posts a redraw. onMeasure and onDraw lay out the icon, text and
- * dots either in one row or stacked, depending on orientation.
+ * dots either in one row or stacked, depending on orientation. The setters change the same values
+ * later. Each one first refreshes whatever was derived from its value, such as the paints, bitmap
+ * or text metrics, and then asks for a new layout or, for the color, just a redraw.
  */
 package com.welnodor.sdk.lib.widget.screensaver.utils;
 
@@ -37,6 +39,9 @@
  * <li>Horizontal or vertical orientation</li>
  * </ul>
  * </p>
+ * <p>Each of these can be set in XML or changed later through its setter. A change made while the
+ * view is on screen is laid out and drawn without inflating the view again. Call the setters on
+ * the UI thread, like any other method that lays out a view.</p>
  */
 
 public class AdLoadingView extends View {
@@ -115,9 +120,7 @@
         // Attributes are read by index within the AdLoadingView styleable. An empty or missing
         // text falls back to the default label. The array is recycled before the paints are built.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AdLoadingView);
-        text = ta.getString(2);
-        if(TextUtils.isEmpty(text))
-            text = defaultText;
+        text = labelOrDefault(ta.getString(2));
         orientation = ta.getInt(1, defaultOrientation);
         color = ta.getColor(3, defaultColor);
         textSize = ta.getDimensionPixelSize(4, defaultTextSize);
@@ -129,24 +132,74 @@
     }
 
     /**
-     * Only stores the value. It takes effect on the next measure or draw, since nothing here
-     * requests a new layout.
+     * Places the icon beside the text for 0 and above the text for any other value.
      */
     public void setOrientation(@LoadingViewOrientation int orientation) {
         this.orientation = orientation;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels.
+     */
     public void setTextSpace(float space) {
         textSpace = space;
-    }
-
-    /**
-     * The new size is applied right away by decoding and scaling the icon again. The cached text
-     * measurements are not affected.
+        refreshLayout();
+    }
+
+    /**
+     * Sets the icon width in pixels. The new size is applied right away by decoding and scaling
+     * the icon again. The cached text measurements are not affected.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         loadIcon();
+        refreshLayout();
+    }
+
+    /**
+     * Replaces the label. A null or empty text brings back the default label, just as an empty or
+     * missing XML attribute does.
+     */
+    public void setText(@Nullable String text) {
+        this.text = labelOrDefault(text);
+        updateTextMetrics();
+        refreshLayout();
+    }
+
+    /**
+     * Sets the text size in pixels. The dots keep their own fixed size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        refreshLayout();
+    }
+
+    /**
+     * Sets the color of the text and the dots. The icon is drawn with the text paint, so the alpha
+     * of the color applies to the icon as well. No measurement depends on the color, so a redraw
+     * is enough.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        textPaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    private String labelOrDefault(@Nullable String label) {
+        return TextUtils.isEmpty(label) ? defaultText : label;
+    }
+
+    /**
+     * Asks for a redraw as well as a layout. A layout that ends with the same bounds does not
+     * have to redraw the view, and the animator may not be running to do it.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -180,15 +233,7 @@
         loadIcon();
         iconMatrix = new Matrix();
 
-        fontMetrics = textPaint.getFontMetrics();
-        // The text is measured once here. A later change to text or size would not update these
-        // measurements.
-        textWidth = textPaint.measureText(text);
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Gives the distance from the vertical middle of the text to its baseline, so drawing at
-        // center + textBaseline centers the glyphs. For example, ascent −30 and descent 8 give
-        // 38/2 − 8 = 11, so the baseline sits 11 px below the center.
-        textBaseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        updateTextMetrics();
 
         animator = ValueAnimator.ofFloat(0, 3);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,6 +260,20 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Started from the constructor and repeats without end.
         animator.start();
+    }
+
+    /**
+     * Measures the current text with the current text paint. Layout and drawing use these cached
+     * values, so this must run again after every change to the text or its size.
+     */
+    private void updateTextMetrics() {
+        fontMetrics = textPaint.getFontMetrics();
+        textWidth = textPaint.measureText(text);
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Gives the distance from the vertical middle of the text to its baseline, so drawing at
+        // center + textBaseline centers the glyphs. For example, ascent −30 and descent 8 give
+        // 38/2 − 8 = 11, so the baseline sits 11 px below the center.
+        textBaseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
     @Override
